Quadro P's row pass keeps its per-fiscal-code month totals in three parallel Vector<String> lists. Every repeat code is found with an enumeration, then found a second time with indexOf. Its totals are parsed, and each list gets a remove followed by an insert so the indexes stay aligned.

The same row also reads A07 and B07 several times and repeats the F-or-D relation test in four places. This makes the pass hard to follow and easy to break.

The bookkeeping and the per-row values should be clear and read once. Every message, severity, field key, reported value and order must stay exactly as it is.

The method makes one pass over every module and rows 1 to 5. For each row that exists it runs a series of checks and updates several counters. It also fills three vectors keyed by fiscal code: CodFisc, Mesi and MesiMinore3. Mesi and MesiMinore3 hold numbers as strings.

When a code is met again, the loop walks CodFisc with an Enumeration until it finds a match. It then calls indexOf on the same vector, which searches it a second time. It parses the stored string, removes the element and inserts the new total at the same index, once for each of the two lists. The three lists agree only because every branch touches all of them in step. After the pass, a loop over the indexes parses the strings back and raises 2926 or 2930 when a total exceeds 12.

None of this needs strings, three lists or two lookups. What the method really keeps is one pair of integers per distinct code, in the order the codes first appear. I want a small private static nested class with two int fields, mesiCarico and mesiMinore, held in a LinkedHashMap from code to totals.

I choose LinkedHashMap over HashMap because insertion order matters. The final loop raises 2926 and 2930 code by code, and the message order should stay as it is now. A HashMap would scramble that order. A plain list of holder objects would bring back the linear search.

Each row then does one get. If the result is null, it creates the holder and puts it in the map. It then adds MesiCarico and MesiMinore to the holder. The first occurrence ends with exactly the values the vectors received from addElement, and later occurrences add to them just as the remove and insert did. The integers come from I, so the detour through strings and back changes no value.

The second weakness is inside the row itself. A07 is read with D three times: in the 2856 test, in the Ammesso test for 2649, and again into Percentuale for 2700. B07 is read once into PercDetrazC with trim, and twice more with S and no trim. The test RelParent equals "F" or "D" appears in the Ammesso condition, the 2700 condition, the NumMesiF block and the RC override.

I plan to read A07 once into Percentuale next to the B07 read, and to compute a boolean RelazioneFD once. I then use these values in every place. The indentation of the RC override is also off by several tabs, and it goes back in line as part of the same tidy-up.

B07 needs care. The 2856 check and the Ammesso condition compare S of B07 with "C" untrimmed, while PercDetrazC is trimmed and drives NumMesiF and 2925. If S ever returns a padded value, these two readings differ. So I keep both: FlagB07 holds the raw value and PercDetrazC its trimmed form. Each check keeps the reading it uses today, and a comment records why both exist.

Reading A07 slightly earlier than before changes nothing. It was already the first operand of the 2856 test, and D has no reason to give a different result for the same key within one row.

The order of DIA calls within a row must not move: 2856, 2857, 1016 on 005, 2649, 2700, 1016 on 001, 1016 on 004, 2925, 2952, then the birth checks. None of the checks changes place. Only their operands now come from the local values, and the accumulation still runs last and raises nothing. RC, the birth-year block and the ascendant block stay as they are, apart from the RC override now using RelazioneFD.

Several locals become dead and go: Index, Trovato, MesiTot, and the three vectors. With them go the java.util.Enumeration and java.util.Vector imports, which nothing else in the class uses. java.util.LinkedHashMap and java.util.Map replace them.

The comment above the accumulation describes the shared indexes and the remove-and-insert approach, so it has to be rewritten. So does the class header, which speaks of three parallel vectors keyed by fiscal code. The comment above the final loop already says each distinct code is reported when its summed months exceed 12, and that remains true.

As an example, take code X at row 2 of module 1 with 005 = 8 and 006 = 3, and again at row 2 of module 2 with 005 = 6 and 006 = 0. Today the vectors hold "X", "14" and "3" after the pass, and the final loop raises 2926 with X as its value and no 2930. With the map, X maps to a holder with mesiCarico 14 and mesiMinore 3, and the same single 2926 follows.

A second example is a row with relation "F", A07 = 30 and B07 = "C". Today 2856 is raised, then 2700 with "30.0". Ammesso is true because B07 is "C" and the relation is F, so a nonzero 008 does not raise 2649. All three outcomes come out the same from Percentuale, FlagB07 and RelazioneFD.

Edge cases: a row whose 004 is "0" is still kept out of the totals, because the guard stays. MesiCarico values above 12 still enter the per-code totals, as they did before. Only NumMesiC and NumMesiF filter on at most 12, and those lines keep their conditions.

Nothing visible to callers changes. The constructor is untouched, and Modello73016 builds the object while QuadroPFigliTest builds it and calls liquida exactly as before.

A test should pin down three things. First, one code spread across several modules: it should report 2926 and 2930 once each when its sums pass 12, and nothing when they do not. Second, two codes that both exceed 12 should be reported in order of first appearance. Third, B07 = "C" with A07 = 50 on an F row should still raise 2856 and still count toward NumMesiF.

@@ -3,7 +3,7 @@
  * message code, a severity and the key of the offending field. Field keys are built as quadro +
  * 3-character row + 3-character column + 8-character module, and values are read back through I, D
  * and S. A single pass over every module and rows 1–5 runs the per-row checks and fills counters
- * and three parallel vectors keyed by fiscal code. After the pass, section-wide totals are
+ * and month totals keyed by fiscal code. After the pass, section-wide totals are
  * checked, together with counts supplied by DatiFamiliariAcarico.
  */
 package it.zallavo.entrate.sfe.mod730.controllo2016;
@@ -17,8 +17,8 @@
 import it.zallavo.entrate.sfe.mod730.controllo.QuadroContabile;
 import it.zallavo.entrate.sfe.mod730.controllo.Soggetto;
 
-import java.util.Enumeration;
-import java.util.Vector;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class QuadroP extends ControlloQuadro implements Costanti730 {
 
@@ -26,6 +26,13 @@
 		super(trace, doc, QuadroContabile.QUADROP, soggetto);
 	}
 
+	// Months summed over every row that carries the same fiscal code: column 005 in mesiCarico
+	// and column 006 in mesiMinore.
+	private static final class MesiPerCodiceFiscale {
+		int mesiCarico;
+		int mesiMinore;
+	}
+
 	@Override
 	protected void liquidaComponente() {
 
@@ -35,22 +42,17 @@
 		int NumMaxMod = doc.getMaxModulo(quadro);
 
 		String ModPanna = null, RigaPanna = null, QuadRiga = null, RelParent = null, CieFFE = null;
-		int MesiCarico, MesiMinore = 0, Index = 0;
-
-		Vector<String> CodFisc = new Vector<String>();
-		Vector<String> Mesi = new Vector<String>();
-		Vector<String> MesiMinore3 = new Vector<String>();
-
-		int MesiTot;
+		int MesiCarico, MesiMinore = 0;
+
+		// Month totals per distinct fiscal code. Insertion order is kept, so codes are reported
+		// after the loop in the order in which they first appear.
+		Map<String, MesiPerCodiceFiscale> MesiPerCF = new LinkedHashMap<String, MesiPerCodiceFiscale>();
+
 		double Percentuale = 0;
 
-		boolean Trovato = false;
-
 		int RC;
 
 		String Campo;
-
-		MesiTot = 0;
 
 		// Row "000", column "003" of module 1. A positive value here lowers the severity of the
 		// missing-fiscal-code check for rows with relation F or D (see the RC override below).
@@ -89,11 +91,21 @@
 					Campo = QuadRiga + "006" + ModPanna;
 					MesiMinore = I(Campo);
 
+					// B07 is kept as read for the "C" tests of 2856 and 2649, which compare it
+					// untrimmed, and trimmed for NumMesiF and 2925.
 					Campo = QuadRiga + "B07" + ModPanna;
-					String PercDetrazC = S(Campo).trim();
+					String FlagB07 = S(Campo);
+					String PercDetrazC = FlagB07.trim();
+
+					// A07 is read once per row and serves 2856, 2649 and 2700.
+					Campo = QuadRiga + "A07" + ModPanna;
+					Percentuale = D(Campo);
+
+					// Rows with relation F or D share several checks and the NumMesiF total.
+					boolean RelazioneFD = RelParent.equals("F") || RelParent.equals("D");
 
 					// A nonzero percentage in A07 cannot be combined with the "C" flag in B07.
-					if (D(QuadRiga + "A07" + ModPanna) != 0 && S(QuadRiga + "B07" + ModPanna).equals("C")) {
+					if (Percentuale != 0 && FlagB07.equals("C")) {
 						DIA(d.getInf().BLOCCANTE_NO_BP, "2856", QuadRiga + "   " + ModPanna, "", "");
 					}
 
@@ -114,12 +126,9 @@
 						NumMesiC += MesiCarico;
 					}
 
-					boolean Ammesso = false;
 					// Column 008 is allowed only on an F or D row that has A07 exactly 100 or B07
 					// "C". Anything else with a nonzero 008 raises 2649.
-					if ((D(QuadRiga + "A07" + ModPanna) == 100.00 || S(QuadRiga + "B07" + ModPanna).equals("C"))
-							&& (RelParent.equals("F") || RelParent.equals("D")))
-						Ammesso = true;
+					boolean Ammesso = (Percentuale == 100.00 || FlagB07.equals("C")) && RelazioneFD;
 
 					if (D(QuadRiga + "008" + ModPanna) != 0 && !Ammesso) {
 						DIA(d.getInf().BLOCCANTE_NO_BP, "2649", QuadRiga + "008" + ModPanna, "", "");
@@ -133,15 +142,13 @@
 		            }
 
 					//Controllo percentuale con P7
-					Percentuale = D(QuadRiga + "A07" + ModPanna);
 					// For F or D rows, A07 may only be 0, 50 or 100. A value of 30 raises 2700
 					// with "30.0" as the reported value.
-					if ((RelParent.equals("F") || RelParent.equals("D")) && (Percentuale != 0 && Percentuale != 50
-							&& Percentuale != 100)) {
+					if (RelazioneFD && (Percentuale != 0 && Percentuale != 50 && Percentuale != 100)) {
 						DIA(d.getInf().CONFERMA, "2700", QuadRiga + "A07" + ModPanna, "" + Percentuale, "");
 					}
 
-					if (RelParent.equals("F") || RelParent.equals("D")) {
+					if (RelazioneFD) {
 						// NumMesiF collects the months of F or D rows flagged "C", again counting
 						// only values of at most 12.
 						if (PercDetrazC.equals("C") && MesiCarico <= 12) NumMesiF += MesiCarico;
@@ -155,10 +162,10 @@
 
 					//Codice fiscale a carico
 					RC = d.getInf().BLOCCANTE_NO_BP;
-										// For F or D rows, when the row-000 column-003 field is
-										// positive, the missing-code severity is replaced by 4.
-										if ((RelParent.equals("F") || RelParent.equals("D")) && PresenzaFigliAffido)
-											RC = 4;
+					// For F or D rows, when the row-000 column-003 field is positive, the
+					// missing-code severity is replaced by 4.
+					if (RelazioneFD && PresenzaFigliAffido)
+						RC = 4;
 
 					if (CieFFE.equals("0")) {
 						DIA(RC, "1016", QuadRiga + "004" + ModPanna, "", "");
@@ -204,35 +211,16 @@
 						}
 					}
 					
-					// CodFisc, Mesi and MesiMinore3 share indexes. The first occurrence of a code
-					// appends its months, and later occurrences add to the totals at the same
-					// index. Totals are stored as strings and replaced by a remove followed by an
-					// insert, which keeps every index aligned.
+					// The first occurrence of a code creates its totals, and every occurrence,
+					// the first included, adds its months from 005 and 006 to them.
 					if (!CieFFE.equals("0")) {
-						Index = 0;
-						Trovato = false;
-						Enumeration<String> E = CodFisc.elements();
-						while (E.hasMoreElements()) {
-							String MioCF = E.nextElement();
-							if (MioCF.equals(CieFFE)) {
-								Trovato = true;
-								Index = CodFisc.indexOf(MioCF);
-								break;
-							}
+						MesiPerCodiceFiscale Totali = MesiPerCF.get(CieFFE);
+						if (Totali == null) {
+							Totali = new MesiPerCodiceFiscale();
+							MesiPerCF.put(CieFFE, Totali);
 						}
-						if (!Trovato) {
-							CodFisc.addElement(CieFFE);
-							Mesi.addElement(MesiCarico + "");
-							MesiMinore3.addElement(MesiMinore + "");
-						} else {
-							MesiTot = Integer.parseInt(Mesi.elementAt(Index)) + MesiCarico;
-							Mesi.removeElementAt(Index);
-							Mesi.insertElementAt("" + MesiTot, Index);
-							
-							MesiTot = Integer.parseInt(MesiMinore3.elementAt(Index)) + MesiMinore;
-							MesiMinore3.removeElementAt(Index);
-							MesiMinore3.insertElementAt("" + MesiTot, Index);
-						}
+						Totali.mesiCarico += MesiCarico;
+						Totali.mesiMinore += MesiMinore;
 					}
 				}
 			}
@@ -268,15 +256,13 @@
 
 		// Each distinct fiscal code is reported when its summed months from 005, or from 006,
 		// exceed 12 across all modules.
-		for (Index = 0; Index < CodFisc.size(); Index++) {
-			MesiTot = Integer.parseInt(Mesi.elementAt(Index));
-			if (MesiTot > 12) {
-				DIA(d.getInf().CONFERMA, "2926", quadro, CodFisc.elementAt(Index), "");
+		for (Map.Entry<String, MesiPerCodiceFiscale> Voce : MesiPerCF.entrySet()) {
+			if (Voce.getValue().mesiCarico > 12) {
+				DIA(d.getInf().CONFERMA, "2926", quadro, Voce.getKey(), "");
 			}
 			
-			MesiTot = Integer.parseInt(MesiMinore3.elementAt(Index));
-			if (MesiTot > 12)
-				DIA(d.getInf().CONFERMA, "2930", quadro, CodFisc.elementAt(Index), "");
+			if (Voce.getValue().mesiMinore > 12)
+				DIA(d.getInf().CONFERMA, "2930", quadro, Voce.getKey(), "");
 		}
 
 		if (NumMesiC > 12) {
